When a chooser test asks for a model that the product list does not hold, or for a row position that is not laid out, it dies with a bare NullPointerException. Nothing says which row was wanted or what the list offered, so a renamed or moved product takes a debugger to understand. Tests should be able to pick a row by the name it shows, and a missing row should fail with what was asked for and what the list shows. Existing helper calls must keep working. Please also cover switching between categories in the chooser, which no case here checks.

The list helpers have a weak spot in how they fail. `clickRow` lays the list out, asks `findViewHolderForAdapterPosition` for the holder and reads `itemView` from the result straight away. That method returns null for any position without a laid out row, and the comment above it admits that such a position throws on `itemView`. The throw is a NullPointerException that carries neither the position nor the size of the list.

The usual way to reach a product makes this worse. Both chooser tests pass `shownNames(products).indexOf(...)` as the position. When the name is missing, `indexOf` gives -1, and that value goes into `clickRow` as if it were a row. The list of names that would explain the failure exists for a moment and is then dropped, so whoever reads the stack trace learns only that some holder was null.

Take a product list that shows the two names A and B, and a test that wants C. Under the present lines `shownNames` returns [A, B], `indexOf` returns -1, the holder is null and the test ends in a NullPointerException. With the new lines the same request ends in an AssertionError that reads "no row named C, the list shows [A, B]". That is enough to tell a renamed product from a wrong category without running anything again.

The second example is a plain position. With the same two rows, asking `clickRow` for position 2 is a null dereference today. It becomes "no row at 2, the list shows 2 rows". Position 1 still finds its holder and gets its click, because the check only acts on a null holder.

I add `clickNamed`, which takes the list and the wanted name, looks the name up among the shown names, and hands the position on to `clickRow`. I build on `clickRow` rather than clicking the child view directly, so that there is still one place that performs the click and then drains the main looper. A second click path could easily forget the drain, and then a started intent or a dialog might not be in place when the test looks for it.

An alternative is to leave the lookup in the tests and put an `assertTrue` on the name in front of each click. The first test already does that for its oximeter, but the check gives no message either, and the bound-model test goes to the click without one. Repeating a guard at every call is what a helper is for, so the two lookups in this class move to `clickNamed`. The assertions on what the category offers stay where they are.

`clickRow` needs its own check as well, not only the new helper. Other tests in the package call it with fixed positions and also with the `indexOf` lookup, so a missing name still reaches it as -1 from there. Its signature does not change and neither does that of `shownNames`, so those calls compile as before and valid positions behave as before. The only difference a caller can notice is an AssertionError with a message where a null dereference used to be.

Both helpers repeat the same `measure` and `layout` pair, and the comment in `shownNames` relies on the two being equal for its indexes to match positions. I move the pair into `layOut` so that this is held by the code instead of by a comment. The numbers stay as they are: unspecified measure specs and a box of 1080 by 4000 pixels.

There are limits I leave alone. If a name appears twice, `clickNamed` takes the first one, as `indexOf` does today. A row below the 4000 pixel box has no holder and is not among the shown names, so it is reported as missing. The wording "the list shows" is deliberate for that reason: it speaks of laid out rows, not of everything the adapter may hold. `shownNames` also reads `R.id.name` from each row, so the new helper only suits lists whose rows have that view.

The failure texts deserve tests, because a message nobody checks tends to rot. One case asks for a name that no product would carry and compares the whole message with the names just read from the list. It also checks that no activity was started, since a failed pick must not click something else on the way. The other case asks for the position just past the last shown row, and for -1, which is the value a failed lookup still produces in older calls.

To check these I need the message of an expected failure. The small `failureOf` runs a step, returns the message of the AssertionError it raises, and throws its own error if the step succeeds. That last throw has to stand outside the try block, otherwise it would be caught and returned as if it were the message under test. I write this by hand instead of using an assertion from the test library, because I would have to check which version the project builds with.

The chooser itself also has a gap worth closing with these helpers. The first test picks one category and checks one name that belongs and one that does not. Nothing looks at what happens when a second category is picked afterwards. An adapter that appended products instead of replacing them could slip through there, and a user would see models from the wrong group.

The new case picks the oxygen row, keeps the names, picks the combinations row and expects a different, non-empty list. It then returns to oxygen and expects exactly the first names again, in the same order, which would fail if products piled up. Row 9 is the combinations group in another test of this package, so I use the same position. I compare whole lists instead of single model names, so the case does not break when a product is added to a category. It also asserts that switching categories starts no activity.

One assumption remains to be checked when the tests run: that the category rows accept clicks in quick succession. That is probably so, but if the screen ignores rapid repeated taps, the return to oxygen would need some looper time in between. Finally, the class comment says rows are reached through `clickRow` and `shownNames`, and the one in `clickRow` says that an absent position throws on `itemView`. Both have to be brought into line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Walks the add-device path from MainActivity through the product chooser to ScanActivity and a
  * bound device. It also checks that picking a model already bound shows an unbind tip instead of
- * opening a scan. Screens are not opened by the app itself: nextStarted takes each started intent
- * from the application's shadow and Robolectric builds it, so each step checks the activity and
- * extras the previous screen asked for. List rows are reached through clickRow and shownNames,
- * which lay the list out themselves. Server results are read from the Store account that signIn
+ * opening a scan, and that switching category replaces the products on offer. Screens are not
+ * opened by the app itself: nextStarted takes each started intent from the application's shadow
+ * and Robolectric builds it, so each step checks the activity and extras the previous screen asked
+ * for. List rows are reached by position through clickRow or by shown name through clickNamed.
+ * Both lay the list out themselves, and both say what the list shows when the row is not there.
+ * Server results are read from the Store account that signIn
  * returns.
  */
 package com.welsanex.lepucare.bind;
@@ -89,9 +91,9 @@
         // After that category is picked, the product list shows PC-60FW but not BP2.
         assertTrue(shownNames(products).contains("PC-60FW"));
         assertFalse(shownNames(products).contains("BP2"));
-        // The row index is looked up from the shown names, so the test follows the list's order
-        // rather than a fixed position.
-        clickRow(products, shownNames(products).indexOf("PC-60FW"));
+        // The row is picked by its shown name, so the test follows the list's order rather than a
+        // fixed position.
+        clickNamed(products, "PC-60FW");
         Intent scan = nextStarted();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         // The chosen model reaches ScanActivity as currentType 15, which later becomes the
@@ -121,7 +123,7 @@
         // product list.
         BindNewDeviceActivity bind = Robolectric.buildActivity(BindNewDeviceActivity.class).setup().get();
         RecyclerView products = bind.findViewById(R.id.recycler_product_type);
-        clickRow(products, shownNames(products).indexOf("O2Ring"));
+        clickNamed(products, "O2Ring");
 
         // Instead of a scan, a MaterialDialog names the bound O2Ring, no activity is started and
         // the device stays bonded.
@@ -131,6 +133,52 @@
                 .contains("O2Ring oximeter"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(BindDeviceUtils.findCurrentDevice().isBonded);
+    }
+
+    @Test
+    public void switchingCategoryReplacesTheProductsOnOffer() {
+        signIn("13700000003");
+        BindNewDeviceActivity bind = Robolectric.buildActivity(BindNewDeviceActivity.class).setup().get();
+        RecyclerView groups = bind.findViewById(R.id.recycler_product);
+        RecyclerView products = bind.findViewById(R.id.recycler_product_type);
+        clickRow(groups, 2); // Oxygen
+        java.util.List<String> oxygen = shownNames(products);
+        assertFalse(oxygen.isEmpty());
+        clickRow(groups, 9); // combinations
+        java.util.List<String> combinations = shownNames(products);
+        assertFalse(combinations.isEmpty());
+        assertNotEquals(oxygen, combinations);
+
+        // Back on the first category the same names stand in the same order, with nothing left over
+        // from the other one.
+        clickRow(groups, 2);
+        assertEquals(oxygen, shownNames(products));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNameNotOnOfferFailsWithTheNamesThatAre() {
+        signIn("13700000004");
+        BindNewDeviceActivity bind = Robolectric.buildActivity(BindNewDeviceActivity.class).setup().get();
+        RecyclerView products = bind.findViewById(R.id.recycler_product_type);
+        java.util.List<String> names = shownNames(products);
+        assertEquals("no row named no such model, the list shows " + names,
+                failureOf(() -> clickNamed(products, "no such model")));
+        // The failed pick clicked no other row on its way.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPositionWithoutARowFailsWithTheRowCount() {
+        signIn("13700000005");
+        BindNewDeviceActivity bind = Robolectric.buildActivity(BindNewDeviceActivity.class).setup().get();
+        RecyclerView products = bind.findViewById(R.id.recycler_product_type);
+        int rows = shownNames(products).size();
+        assertEquals("no row at " + rows + ", the list shows " + rows + " rows",
+                failureOf(() -> clickRow(products, rows)));
+        // -1 is what indexOf gives for a name that is not shown.
+        assertEquals("no row at -1, the list shows " + rows + " rows",
+                failureOf(() -> clickRow(products, -1)));
     }
 
     /** Lets the link's time pass (connection intervals, the SDK's timers) while the app and the server work. */
@@ -148,6 +196,17 @@
         }
     }
 
+    /** Runs a step that must fail and returns the message it fails with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the expected failure.
+        throw new AssertionError("the step was expected to fail");
+    }
+
     private static Intent nextStarted() {
         // The one-element array lets the lambda hand back the intent, which getNextStartedActivity
         // removes when it returns it.
@@ -156,23 +215,38 @@
         return next[0];
     }
 
-    static void clickRow(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // measure(0, 0) passes unspecified specs and layout gives a 1080 by 4000 pixel box, so the
-        // rows are bound as view holders. A position that is not laid out returns null and throws
-        // on itemView.
+        // rows are bound as view holders.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static void clickRow(RecyclerView list, int position) {
+        layOut(list);
+        // A position that is not laid out has no view holder.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + ", the list shows " + list.getChildCount() + " rows");
+        }
+        row.itemView.performClick();
         // Drains the main looper so the click's effects, such as a started intent or a dialog, are
         // in place when the method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first row shown under the name, or fails with the names that are shown. */
+    static void clickNamed(RecyclerView list, String name) {
+        java.util.List<String> names = shownNames(list);
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("no row named " + name + ", the list shows " + names);
+        clickRow(list, position);
+    }
+
     static java.util.List<String> shownNames(RecyclerView list) {
-        // Uses the same layout as clickRow and reads R.id.name from each child from the top, so an
-        // index here matches a position in clickRow as long as the list is not scrolled.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // Shares layOut with clickRow and reads R.id.name from each child from the top, so an index
+        // here matches a position in clickRow as long as the list is not scrolled.
+        layOut(list);
         java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name);
